Cookies are sent with far too little regard for their path. The jar checks a cookie's Path only when storing it, using a bare prefix test, so Path=/app also accepts /application. Once a cookie is stored it goes to every path on a matching host. A cookie set without a Path is sent everywhere instead of only under the directory of the request that set it. The Cookie header also lists cookies in arrival order rather than most specific path first. Requests should carry only the cookies whose path covers them, with longer paths first, and storing should use the same path rule.

Today applyCookies walks the stored cookies and filters them on three things only: a positive expiry in the past, which drops the cookie, the Secure flag against an https protocol, and the host, either through domainMatches or by comparing con.getHost() with the cookie's host. Path never enters the decision. A cookie stored with Path=/app therefore rides along on a request for /other on the same host. The path is consulted only once, inside addCookie, where the requested file must start with the cookie's path or the cookie is dropped.

That single check has two problems of its own. It is a plain startsWith, so a Set-Cookie with Path=/foo received from /foobar is accepted, although /foo and /foobar are unrelated directories. And for a cookie with no Path attribute nothing is recorded at all. The usual cookie rules give such a cookie a default path, the directory of the request that set it. The jar instead treats it as valid for the whole host. A login cookie set by /app/login without a Path reaches /admin/x, /other and everything else on the host.

The order of the Cookie header is the third gap. Matching cookies are appended in the order they sit in the Vector, which is arrival order, and a replaced cookie moves to the end. Servers that set the same name at / and at /app expect the more specific one first, so the longest path should lead.

I considered writing a default path into the cookie itself with setPath when it arrives without one. That is the shortest route, but it changes the Cookie object. Cookies are equal by name, domain and path, so it would change which stored cookie a later Set-Cookie replaces. Cookie.toString, which I do not control here, may well render the path too, and the header text would then change beyond what the task asks. So I keep the cookie exactly as parsed and record its scope path in the jar. A second Vector, scopes, runs parallel to cookies and holds at the same index either the cookie's own Path or the default path worked out when it was stored.

Keeping the two Vectors in step is the main risk. Every addition and removal must touch both. Cookies reach the jar only through cookies.addElement in addCookie, and I add the scope right after it. Every removal already goes through removeCookie: the expired-cookie branch in applyCookies and the replacement of an equal cookie in addCookie both call it. removeCookie currently calls cookies.removeElement. It becomes indexOf followed by removeElementAt on both Vectors. removeElement also removes the first equal element, and since at most one equal cookie is ever kept, the same cookie goes as before. In applyCookies the expired cookie at index i is the one removed, so the existing i-- still lines up with both Vectors.

Three small static helpers carry the path logic. requestPath derives the path from the connection. It uses con.getFile(), cuts anything from a '?' or '#' as a precaution, and falls back to "/" when the result is null, empty or lacks a leading slash. On this platform getFile probably already starts with a slash and carries no query, so the cuts should rarely fire. defaultPath takes that path and keeps everything before its last slash, or "/" when the last slash is at index 0. So /app/login gives /app and /login gives /. pathMatches accepts a request path equal to the cookie path, or one that starts with it where the cookie path ends in '/' or the next character of the request path is '/'. Matching stays case-sensitive, as the old startsWith was.

addCookie switches from file.startsWith to pathMatches against requestPath(con). The store rule and the send rule then agree, and a cookie is never stored on a path it could not be sent back to. Two cases change. Path=/foo from /foobar is now rejected. A connection whose getFile() returns an empty string now counts as "/", where before "" failed every non-empty Path. The default path is computed from that same request path, so a cookie without Path stored from /app/login gets the scope /app.

Ordering happens while matching. As each cookie passes the expiry, Secure, path and host tests, insertByScope places it in a local matched Vector. A parallel matchedScopes Vector keeps the scopes, so lengths can be compared without looking anything up again. The insertion point moves left only past entries with strictly shorter scopes. Longer scopes come first, and cookies with equally long scopes keep their storage order, so the sort is stable. Once the loop ends, the StringBuffer is built from matched in that order, appending each toString() exactly as before. The header is set only when it is non-empty, and the client's own headers follow unchanged.

Take two examples. Suppose the jar holds a=1 with Path=/ and then b=2 with Path=/app, both for the request host. Today a request for /app/x sends a's text followed by b's, and a request for /other sends both as well. With the new rules /app/x sends b before a, /other sends only a, and /application sends only a, because /app does not path-match /application.

For a second example, Set-Cookie lang=en with no Path arrives from /app/login. Today it is stored and sent on every later request to that host. Now it is stored with scope /app, so /app and /app/settings receive it while /docs does not. A Set-Cookie of x=1; Path=/foo received from /foobar is stored today and rejected from now on.

One known limit remains. Two Path-less cookies with the same name and domain, set from different directories, are still equal to each other. The second replaces the first, and its scope takes over the first's. That matches how equality works today and changes no replacement behaviour. Making the scope part of identity would need changes to Cookie, which is out of reach here.

The behaviour callers can notice is in the outgoing Cookie header of HttpClient's requests. Fewer cookies go to paths they do not cover, the specific ones come first, and a few Set-Cookie headers with ill-fitting paths are now refused. storeCookies and its parsing are untouched, and so are the domain rules, the Secure check, the expiry handling and the client header copying. Comments need mending in the class header, on the cookies field, on addCookie's Javadoc and at the header assembly, since each describes path and ordering as they stand today.

Tests should pin down a handful of cases. Path=/app reaches /app, /app/ and /app/x but not /application. Path=/app/ reaches /app/x but not /app. A Path-less cookie from /app/login reaches /app/y and not /docs, and one from /login, or from a connection with no file, reaches everything. Header order is longest path first and stable for ties. A Set-Cookie whose Path does not match the request is refused. An expired cookie dropped mid-loop must leave the next cookie's scope correctly aligned. Deletion with Max-Age=0 must remove the cookie from both Vectors.

@@ -2,8 +2,8 @@
  * Stores cookies received from servers and attaches them to later requests made by HttpClient.
  * storeCookies parses Set-Cookie response headers into Cookie objects and passes each one to
  * addCookie, which checks domain and path rules and replaces or deletes an equal stored cookie.
- * applyCookies, called before each request is sent, writes the matching stored cookies and the
- * client's headers as request headers.
+ * applyCookies, called before each request is sent, writes the stored cookies whose host and path
+ * match the request, longest path first, and the client's headers as request headers.
  */
 package app.http;
 
@@ -19,16 +19,26 @@
 public final class CookieJar {
 	/**
 	 * Cookies are equal by name, domain and path, so at most one cookie with each combination is
-	 * kept.
+	 * kept. Each is sent only to request paths under its scope path, kept at the same index in
+	 * scopes.
 	 */
 	private Vector cookies = new Vector();
+	/**
+	 * Scope path of each stored cookie, at the same index as the cookie in cookies: the cookie's own
+	 * Path, or the directory of the request that set it when it has none.
+	 */
+	private Vector scopes = new Vector();
 	private long totalBytes;
 
     protected final void applyCookies(HttpClient client,
             final HttpConnection con) throws IOException {
         // set the cookies
         Cookie cookie;
-        StringBuffer header = new StringBuffer();
+        String scope;
+        String requestPath = requestPath(con);
+        // Matching cookies with their scope paths, longest scope first.
+        Vector matched = new Vector();
+        Vector matchedScopes = new Vector();
         for (int i = 0; i < cookies.size(); i++) {
             cookie = (Cookie) cookies.elementAt(i);
             // A positive expiry in the past drops the cookie instead of sending it.
@@ -42,15 +52,25 @@
             if(cookie.isSecure() && !"https".equals(con.getProtocol() == null ? null : con.getProtocol().toLowerCase())){
             	continue;
             }
+            // Only cookies whose scope path covers the requested path are sent.
+            scope = (String) scopes.elementAt(i);
+            if(!pathMatches(requestPath, scope)){
+            	continue;
+            }
             if(cookie.getDomain() != null){
             	if(domainMatches(con.getHost(), cookie.getDomain())){
-            		header.append(cookie.toString());
+            		insertByScope(matched, matchedScopes, cookie, scope);
             	}
             }else if(con.getHost().equalsIgnoreCase(cookie.getHost())){
-            	header.append(cookie.toString());
-            }
-        }
-        // All matching cookies go in one Cookie header.
+            	insertByScope(matched, matchedScopes, cookie, scope);
+            }
+        }
+        // All matching cookies go in one Cookie header, those with longer scope paths first and
+        // equal lengths in storage order.
+        StringBuffer header = new StringBuffer();
+        for (int i = 0; i < matched.size(); i++) {
+        	header.append(matched.elementAt(i).toString());
+        }
         if (header.length() > 0) {
             con.setRequestProperty("Cookie", header.toString());
         }
@@ -162,8 +182,8 @@
     /**
      * Rejects a cookie whose path lacks a leading slash, or whose domain lacks a leading dot, has
      * no dot after index 1 (.com, with its last dot at 0, fails while .a.com passes) or doesn't
-     * match the host. The path must also prefix the requested file, with / used when the
-     * connection has none.
+     * match the host. The path must also path-match the requested file, with / used when the
+     * connection has none. A cookie without a path is scoped to the directory of that file.
      */
     private void addCookie(Cookie cookie, final HttpConnection con){
     	if((cookie.getPath() != null && !cookie.getPath().startsWith("/"))
@@ -176,9 +196,9 @@
     	if(cookie.getDomain() == null){
     		cookie.setHost(con.getHost());
     	}
-    	String file = con.getFile() == null ? "/" : con.getFile();
+    	String file = requestPath(con);
     	if(cookie.getPath() != null){
-    		if(!file.startsWith(cookie.getPath())){
+    		if(!pathMatches(file, cookie.getPath())){
     			return;
     		}
     	}
@@ -195,11 +215,19 @@
     		return;
     	}
     	cookies.addElement(cookie);
+    	scopes.addElement(cookie.getPath() != null ? cookie.getPath() : defaultPath(file));
 
     }
     
+    /**
+     * Removes the stored cookie equal to the given one together with its scope path.
+     */
     private void removeCookie(Cookie cookie){
-    	cookies.removeElement(cookie);
+    	int index = cookies.indexOf(cookie);
+    	if(index > -1){
+    		cookies.removeElementAt(index);
+    		scopes.removeElementAt(index);
+    	}
     }
 
     /**
@@ -213,6 +241,71 @@
     	String h = host.toLowerCase();
     	String d = domain.toLowerCase();
     	return h.equals(d.substring(1)) || h.endsWith(d);
+    }
+
+    /**
+     * The path of the requested file without any query or fragment, or / when the connection has
+     * no file or it doesn't start with a slash.
+     */
+    private static String requestPath(final HttpConnection con){
+    	String file = con.getFile();
+    	if(file == null){
+    		return "/";
+    	}
+    	int end = file.indexOf('?');
+    	if(end > -1){
+    		file = file.substring(0, end);
+    	}
+    	end = file.indexOf('#');
+    	if(end > -1){
+    		file = file.substring(0, end);
+    	}
+    	if(file.length() == 0 || !file.startsWith("/")){
+    		return "/";
+    	}
+    	return file;
+    }
+
+    /**
+     * The directory of a request path: everything before its last slash, or / when that slash is
+     * the first character. /app/login gives /app and /login gives /.
+     */
+    private static String defaultPath(String requestPath){
+    	int lastSlash = requestPath.lastIndexOf('/');
+    	if(lastSlash <= 0){
+    		return "/";
+    	}
+    	return requestPath.substring(0, lastSlash);
+    }
+
+    /**
+     * A request path matches a cookie path equal to it, or one it starts with when the cookie path
+     * ends in a slash or is followed by one: /app matches /app and /app/x but not /application.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath){
+    	if(requestPath == null || cookiePath == null){
+    		return false;
+    	}
+    	if(requestPath.equals(cookiePath)){
+    		return true;
+    	}
+    	if(!requestPath.startsWith(cookiePath)){
+    		return false;
+    	}
+    	return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Inserts a matching cookie after every one whose scope is at least as long as its own, so
+     * longer scopes come first and equal lengths keep their order.
+     */
+    private static void insertByScope(Vector matched, Vector matchedScopes, Cookie cookie, String scope){
+    	int pos = matchedScopes.size();
+    	while(pos > 0 && ((String) matchedScopes.elementAt(pos - 1)).length() < scope.length()){
+    		pos--;
+    	}
+    	matched.insertElementAt(cookie, pos);
+    	matchedScopes.insertElementAt(scope, pos);
     }
 
 	/**
